A JarListener that registers or removes a listener from inside its jarLoaded or jarUnloaded callback can break cartridge notifications: other listeners silently miss a jar, or the notification fails with an exception. Remaining listeners should get every jar, and removed ones nothing further.

Both cartridge notifications hold the jarListeners monitor and, for every jar, iterate directly over jarListeners while calling out to each listener. The monitor keeps other threads away, but Java monitors are reentrant, so a callback on the notifying thread can still get into any method that synchronizes on the list. Adding and removing listeners probably work that way, which means a callback can change the ArrayList while its iterator is in use.

The result depends on position. Take listeners L1 and L2 and jars A and B, with L1 removing itself when it gets A. At present the iterator has advanced by one and the list has shrunk to one, so the loop ends quietly: L2 never hears about A and only gets B. If L1 is the only listener and removes itself on A, the next step throws ConcurrentModificationException and B is never processed. With the new lines the first case gives L1(A), L2(A), L2(B), and the second gives L1(A) and then finishes normally.

I take one copy of the list per notification, inside the lock, and walk that for every jar. A copy alone would keep calling a listener that has just been removed, so I also check that it is still registered before each call. Copying per jar would avoid part of that check, but a listener added midway would then start receiving the later jars on top of whatever it is sent on registration, probably hearing about some twice. Releasing the lock during callbacks would also change the ordering between threads, which I don't want.

A listener added during a notification therefore gets nothing from that notification itself. For the unload case, it still has to be checked whether registration replays a cartridge that is being disabled. Tests should pin self-removal with one and with two listeners, one listener removing a later one, and adding a listener from a callback, for both loading and unloading.

@@ -94,10 +94,15 @@
         JarEvent event = new JarEvent(this);
         event.setClassLoader(cartridge.getClassLoader());
         synchronized (jarListeners) {
+            // A callback may add or remove listeners on this same thread, so walk a copy and skip
+            // any listener that has been removed in the meantime.
+            List<JarListener> targets = new ArrayList<JarListener>(jarListeners);
             for (File jar : cartridge.getJars()) {
                 event.setFile(jar);
-                for (JarListener l : jarListeners) {
-                    l.jarLoaded(event);
+                for (JarListener l : targets) {
+                    if (jarListeners.contains(l)) {
+                        l.jarLoaded(event);
+                    }
                 }
             }
         }
@@ -114,10 +119,14 @@
         JarEvent event = new JarEvent(this);
         event.setClassLoader(cartridge.getClassLoader());
         synchronized (jarListeners) {
+            // Copied for the same reason as in cartridgeEnabled.
+            List<JarListener> targets = new ArrayList<JarListener>(jarListeners);
             for (File jar : cartridge.getJars()) {
                 event.setFile(jar);
-                for (JarListener l : jarListeners) {
-                    l.jarUnloaded(event);
+                for (JarListener l : targets) {
+                    if (jarListeners.contains(l)) {
+                        l.jarUnloaded(event);
+                    }
                 }
             }
         }
